When a swiped bar is released, any horizontal velocity other than exactly zero is treated as a fling. The callback then ignores how far the view has travelled. A finger that lifts with a few pixels per second of drift can dismiss a bar that has barely moved. A slow pull back toward the start can throw a view that sits far to the right off the left edge. Owners need a configurable minimum fling speed so that slower releases are judged by how far the view was dragged. The default must keep today's behaviour exactly.

On release, g0 makes its decision in two branches chosen by a single test, xvel != 0.0f. In the nonzero branch only the sign of the velocity matters, together with behavior.e and the layout direction. A behavior.e of 2 dismisses unconditionally. The zero branch is the only one that looks at the offset: it compares the absolute distance from originalLeft against width times behavior.f. Velocity from a tracker is almost never exactly zero when a finger lifts, so in practice the offset branch is reached rarely. The distance threshold that behavior.f expresses is mostly dead weight.

Take width 400, behavior.f 0.5, behavior.e 0, left-to-right layout and originalLeft 0. Suppose the user drags the view to left 30 and lifts with xvel 5. Today that is a fling toward the end side, so dismiss is true and the view settles at targetLeft 400. A thirty pixel nudge with a residual velocity of 5 throws the bar away. That is the gap I want to close.

I want a minimum fling speed on the callback. A release counts as a fling only when its velocity is nonzero and its absolute value is at least that minimum. Anything slower goes to the offset check, even when the velocity is not zero. With a minimum of 1000, the example above becomes a non-fling. Its offset of 30 is below the 200 that width 400 and f 0.5 demand, so dismiss is false and the view settles back at originalLeft 0.

The default has to be 0. Under 0 the new test, xvel != 0.0f and Math.abs(xvel) >= minFlingVelocity, is true exactly when xvel is nonzero, which is today's condition. Every caller that never sets the value gets the same decision as now. I keep the explicit nonzero check rather than relying on the comparison alone. A threshold of 0 must not turn a zero velocity into a fling.

The value lives in a private field with a getter and a setter rather than as a public field. The other three fields here are public, but nothing else on this callback needs validation. A negative threshold would be meaningless. NaN would make every comparison false and quietly disable flings. Infinity would do the same while looking like a number. The setter rejects all three with an IllegalArgumentException, and the test !(velocity >= 0.0f) catches negatives and NaN in one comparison. I state the unit as whatever g0 receives rather than inventing one, because the callback itself never converts velocities.

Introducing a slow-but-nonzero path exposes a second problem in the target computation. Today a dismissed view goes one width left when xvel < 0.0f or child.getLeft() < targetLeft, where targetLeft is still originalLeft at that point. In the zero-velocity branch the xvel half of that test could never fire, so the side was decided purely by position. Once slow releases with a nonzero velocity reach the offset branch, that no longer holds. Take behavior.e 2, width 400 and a view dragged to left 260 that is released with xvel -40 under a threshold of 1000. The offset of 260 passes the 200 threshold. But xvel < 0.0f would aim the settle at -400, sweeping the view across its starting point to the other side. For a decision made by offset, the sensible target is one width further on the side the view already sits, which here is +400.

So the side is chosen by the kind of decision. For a fling I keep exactly today's rule: xvel < 0.0f or an offset below zero goes left. For an offset decision only the sign of the offset counts. With the default threshold the same release, left 260 and xvel -40, is still a fling. It still dismisses under behavior.e 2 and still targets -400, just as it does now, so nothing moves for existing callers. For zero velocity both rules agree, because the old test reduced to the offset sign there.

I also want g0 to read as the decision it is, not as a nest of branches. The direction rules move into a helper, isFlingDismiss, and the distance rule into isOffsetDismiss. That matters because the fling question now has two parts, "is this a fling" and "does this fling dismiss", and the second part is the one that owns the layout direction. Inside the helper, behavior.e 2 returns true before the layout direction is read. For 0 and 1, I compute once whether the velocity points toward the end side: positive in left-to-right, negative in right-to-left. Direction 0 returns that value. Direction 1 returns its negation, which is only correct because a fling never carries a zero velocity. The helper's comment says so. Checking the original branches confirms the mapping. In right-to-left, direction 0 dismissed only for xvel < 0.0f and direction 1 only for xvel > 0.0f. In left-to-right it was the mirror image, and any other behavior.e never dismissed.

I considered folding the threshold into the offset rule instead, by letting a fast release lower the distance needed. That would change outcomes for existing callers even at the default, and it mixes two rules that the behavior already keeps apart through e and f. A plain gate in front of the existing rules is easier to reason about and to switch off.

I leave p alone. Its clamping already guarantees that under behavior.e 0 or 1 the offset lies on the permitted side. An offset-based dismiss therefore never sends the view the wrong way for those directions, so the offset rule needs no direction check. The settle call, the posted k0_2 and the onDismiss fallback after the target computation stay exactly as they are. They only consume targetLeft and dismiss. The file header gains a sentence about the new split, because it currently describes g0 without any notion of a speed threshold.

Tests should first pin that the default reproduces today's results. Cases: xvel 5 at offset 30 dismisses under behavior.e 0 in left-to-right; xvel 0 at offset 199 with width 400 and f 0.5 returns, while 200 dismisses; behavior.e 2 with xvel -40 at offset 260 targets -400. With a threshold of 1000, xvel 5 at offset 30 returns to originalLeft. xvel -40 at offset 260 dismisses toward +400. xvel 1000 exactly counts as a fling, so it is decided by direction. Right-to-left cases should mirror the left-to-right ones for behavior.e 0 and 1. Finally, the setter should throw for -1, NaN and positive infinity and leave the previous value in place.

@@ -3,7 +3,8 @@
  * records the pointer id in activePointer and the view's left edge in originalLeft, and g0 resets
  * the id to -1 on release. p clamps horizontal motion around originalLeft according to behavior.e
  * and the layout direction, and q pins the top. f0 fades the view with distance, and g0 picks
- * either a dismiss or a return and settles the view there through behavior.a.
+ * either a dismiss or a return and settles the view there through behavior.a. A release at
+ * least minFlingVelocity fast decides by its direction; a slower one decides by its offset.
  */
 package app.swipe;
 
@@ -35,10 +36,28 @@
      * Reference point for every distance and bound in f0, g0 and p.
      */
     public int originalLeft;
+    /**
+     * Slowest horizontal release speed, in the units g0 receives, that still counts as a fling.
+     * Slower releases are judged by their offset from originalLeft. 0 makes every nonzero
+     * velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public DismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointer = -1;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /* Throws for a negative, NaN or infinite speed and keeps the previous value. */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -109,67 +128,32 @@
 
     @Override
     public final void g0(View child, float xvel, float yvel) {
-        int isRtl;
         boolean dismiss;
         // Cleared first so that any pointer may capture the next drag.
         this.activePointer = -1;
         int width = child.getWidth();
-        // A nonzero velocity decides by direction alone. A behavior.e of 2 always dismisses, 0
-        // dismisses a fling toward the end side (right in LTR, left in RTL), 1 a fling toward the
-        // start side, and other values never dismiss.
-        if (xvel != 0.0f) {
-            if (ViewCompat.getLayoutDirection(child) == 1) {
-                isRtl = 1;
-            } else {
-                isRtl = 0;
-            }
-            int swipeDirection = this.behavior.e;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl != 0) {
-                    if (xvel >= 0.0f) {
-                        dismiss = false;
-                    } else {
-                        dismiss = true;
-                    }
-                } else if (xvel > 0.0f) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl != 0) {
-                    if (xvel <= 0.0f) {
-                        dismiss = false;
-                    } else {
-                        dismiss = true;
-                    }
-                } else if (xvel >= 0.0f) {
-                    dismiss = false;
-                } else {
-                    dismiss = true;
-                }
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // At zero velocity the offset decides; for example, width 400 and f 0.5 need at least
-            // 200 px in either direction.
-            int left = child.getLeft() - this.originalLeft;
-            int round = Math.round(child.getWidth() * this.behavior.f);
-            if (Math.abs(left) >= round) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
-        }
-        // A dismissed view goes one width left when flung left or already left of its start,
-        // otherwise one width right. For example, originalLeft 0, width 400 and left -50 target
-        // -400.
+        int offset = child.getLeft() - this.originalLeft;
+        // A fling decides by direction alone; any slower release, zero velocity included, decides
+        // by its offset.
+        boolean fling = isFling(xvel);
+        if (fling) {
+            dismiss = isFlingDismiss(child, xvel);
+        } else {
+            dismiss = isOffsetDismiss(child, offset);
+        }
+        // A flung view that is dismissed goes one width left when flung left or already left of
+        // its start, otherwise one width right. For example, originalLeft 0, width 400 and left
+        // -50 target -400. A view dismissed by offset goes one width further to the side it
+        // already sits on, whatever the sign of a slow velocity.
         int targetLeft = this.originalLeft;
         if (dismiss) {
-            if (xvel < 0.0f || child.getLeft() < targetLeft) {
+            boolean towardLeft;
+            if (fling) {
+                towardLeft = xvel < 0.0f || offset < 0;
+            } else {
+                towardLeft = offset < 0;
+            }
+            if (towardLeft) {
                 targetLeft -= width;
             } else {
                 targetLeft += width;
@@ -188,6 +172,42 @@
                 dismissListener.onDismiss(child);
             }
         }
+    }
+
+    /* A release counts as a fling when it moves at all and is at least minFlingVelocity fast. */
+    private boolean isFling(float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
+    }
+
+    /*
+     * A behavior.e of 2 always dismisses, 0 dismisses a fling toward the end side (right in LTR,
+     * left in RTL), 1 a fling toward the start side, and other values never dismiss. xvel is
+     * never zero here, so a fling that is not toward the end is toward the start.
+     */
+    private boolean isFlingDismiss(View child, float xvel) {
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection == 2) {
+            return true;
+        }
+        boolean towardEnd;
+        if (ViewCompat.getLayoutDirection(child) == 1) {
+            towardEnd = xvel < 0.0f;
+        } else {
+            towardEnd = xvel > 0.0f;
+        }
+        if (swipeDirection == 0) {
+            return towardEnd;
+        }
+        if (swipeDirection == 1) {
+            return !towardEnd;
+        }
+        return false;
+    }
+
+    /* For example, width 400 and f 0.5 need an offset of at least 200 px in either direction. */
+    private boolean isOffsetDismiss(View child, int offset) {
+        int threshold = Math.round(child.getWidth() * this.behavior.f);
+        return Math.abs(offset) >= threshold;
     }
 
     /* Keeps the view inside the range allowed by the swipe direction. */
